The cart total is recalculated over every cart line each time any single row is bound, so filling the screen or scrolling a long split cart repeats the same sum many times. The total should be worked out once per change of the cart.

Right now onBindViewHolder ends with a call to setTotalPrice, which loops over the whole posProducts list, picks a unit price for each line that is not deleted, and rewrites tvTotalPrice. Binding happens once per row, so the sum is repeated for every row that gets bound. A full layout costs rows times lines. Scrolling repeats the work even though nothing in the cart has changed. With 30 lines and 10 rows on screen, the first layout walks the list 10 times, which is 300 line visits. Each later scroll that binds 20 rows walks it another 20 times, and every pass produces the same text.

The total only needs to change when the list changes. The adapter cannot detect in-place mutation by itself, but the comment on setPosProducts already makes callers responsible for notifying it. The activity creates the adapter with posProducts2 and later swaps in posProducts through setPosProducts, and it presumably notifies after that. So I keep a dirty flag. It starts true, setPosProducts sets it, and an AdapterDataObserver registered in the constructor sets it on onChanged and on changed, inserted and removed ranges. Moves cannot change the sum, so I leave them out. The bind then recomputes only when the flag is set and clears it. In the example above, the first layout does one pass of 30 visits, and scrolling adds none until the next notify. I considered recomputing directly inside the observer, but that would write the total before any row is bound. An empty cart, for example, would start showing a zero total where today tvTotalPrice is left untouched. Keeping the work inside the bind preserves that.

One case behaves differently. If a caller mutates the list without notifying and the user then scrolls, the old code would refresh the total and the new code will not. The contract already asks for a notify, so I accept this and update the class comment to match. A test should bind several rows after one notify and check that the total is set once and is correct. It should also change a count, call notifyItemChanged, and check that the new total appears.

@@ -1,8 +1,9 @@
 /*
  * Shows cart lines from a list of PosProduct as cards and keeps a caller-owned TextView showing
  * the cart total. Each bind fills one card with its display name, quantity and note, and colours
- * it from the cooker and config flags. It then recomputes the total over the whole list, so the
- * total follows whatever list the adapter holds. Card taps are passed with the adapter position to
+ * it from the cooker and config flags. The first bind after the list is replaced or the adapter is
+ * notified of a change recomputes the total over the whole list, so the total follows the list once
+ * the caller notifies. Card taps are passed with the adapter position to
  * an optional OnItemClickListener.
  */
 package com.ixbemex.outletpartner.adapters;
@@ -36,6 +37,29 @@
     private Activity context;
     private FragmentManager fragmentManager;
     OnItemClickListener mItemClickListener;
+    // Set when the list or its contents may have changed; the next bind recomputes the total.
+    private boolean isTotalDirty = true;
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            isTotalDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            isTotalDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            isTotalDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            isTotalDirty = true;
+        }
+    };
 
     /**
      * Swaps the backing list without calling any notify method, so the caller must notify the
@@ -43,6 +67,7 @@
      */
     public void setPosProducts(List<PosProduct> posProducts) {
         this.posProducts = posProducts;
+        isTotalDirty = true;
     }
 
     public POSSplitOldCartAdapter2(Activity context, FragmentManager fragmentManager,
@@ -51,6 +76,7 @@
         this.fragmentManager = fragmentManager;
         this.posProducts = posProducts;
         this.tvTotalPrice = tvTotalPrice;
+        registerAdapterDataObserver(totalObserver);
     }
 
     @Override
@@ -98,9 +124,12 @@
         } else {
             holder.cvItem.setCardBackgroundColor(Color.WHITE);
         }
-        // Runs on every bind, so the total over all lines is recomputed once for each bound row,
-        // whatever the position.
-        setTotalPrice();
+        // The total over all lines is recomputed only on the first bind after the list changes or
+        // the adapter is notified, instead of once for every bound row.
+        if (isTotalDirty) {
+            setTotalPrice();
+            isTotalDirty = false;
+        }
     }
 
     /**
